The mail account list on the settings screens only ever shows one provider's accounts. The second provider is asked only when the first returns nothing at all. So with both the regular mail client and its Pure Widget variant installed, accounts that exist only in the variant never appear and can't be switched off. Also, if the first query fails with a runtime error, the second provider is not tried.

Wanted: list the accounts of every provider that answers, first provider's accounts first, with each name only once. A permission problem should still produce a single toast.

Today populateK9 queries the accounts URI of the first provider. It queries the second only when the first query returns a null cursor. If the first query throws a RuntimeException other than a SecurityException, the code prints a message and leaves c null, and the second provider is never asked. Once a cursor is in hand, the method sizes the result array by c.getCount() and copies column 1 of every row into it. The method has a single cursor, so by construction it can only ever report one provider's accounts.

That is a real gap, because onReceive already treats both providers equally. It reads the account name from either extra, then checks the preference "emailk9|" + accName. A broadcast from the Pure Widget provider about an account that only it knows will therefore raise a notification. The user, however, never sees that account on the settings screen and cannot set its preference to false. Both callers, the Notifications and Preference activities, just take the returned String[], so the method's return type and arguments must stay as they are.

I will drive the lookup from a small array holding the two provider URIs, in the current order, and loop over it. Each iteration gets its own cursor and its own try block. That way a null result or a RuntimeException from one provider no longer decides whether the other is asked. Names are gathered in an ArrayList and converted to a String[] at the end. This needs imports for java.util.ArrayList and java.util.List.

I considered keeping the two hand-written queries and simply dropping the "if(c == null)" condition. That would leave two copies of the read-and-close loop, one per cursor, with the same catch clauses twice. A loop over the URIs keeps one copy of that logic. It also keeps the URI strings exactly as they are now, which matters because they are the providers' public addresses.

Names that appear in both providers should show up only once. The preference key is built only from the name, so two rows with the same name would be two checkboxes driving one setting. I therefore add a name only if the list does not already contain it, which keeps the first provider's order and appends any new names from the second. This also collapses duplicates that a single provider returns. Previously they each got a slot, but they were equally pointless because of the shared key. A null name from getString(1) is handled the same way: ArrayList.contains copes with null, and the result may hold a null just as it can today.

The security path needs some care. Today a SecurityException on the first query calls showSecurityExceptionDialog at once and skips the fallback. If I kept calling it inside the loop, a user who lacks permission for both providers would get two identical toasts. Instead I record a flag when either query is denied and post the toast once after the loop, through the same handler. The toast text and the thread it appears on stay the same. The difference is that the second provider is still tried after a denial on the first, and any accounts it returns are listed alongside the toast. The "K9 is installed!" print now fires once per answering provider, which is harmless.

The result is still an empty array when neither provider answers, because the list starts empty and toArray of an empty list gives a String[0]. The header comment currently says that populateK9 falls back to a second provider. That becomes false, so I will reword it to describe querying both, the de-duplication, the order, and the single toast. The inline comment about reading the second column stays true and stays in place.

Two examples. Suppose the first provider returns "Home" and "Work", and the Pure Widget provider returns "Work" and "Old". Today the result is {"Home", "Work"}, because the second provider is never queried. Afterwards it is {"Home", "Work", "Old"}. Now suppose the first provider is absent, so its query returns null, and the second returns "Home". Both today and afterwards the result is {"Home"}. If the first query throws an IllegalArgumentException, today's result is empty, while afterwards "Home" is still found.

A test should mock a ContentResolver with two providers and pin down several cases. Overlapping names must come back once, in first-provider-then-second order. A runtime failure or null cursor from the first provider must still return the second provider's names. A SecurityException from both must post exactly one runnable to the handler. Both providers missing must give an empty array rather than null.

@@ -2,11 +2,14 @@
  * Shows an email notification for new-mail broadcasts and lists mail accounts for the settings
  * screen. onReceive takes the account name from either of two extras and shows the EMAIL
  * notification unless the "emailk9|"-prefixed preference for that account is false. populateK9
- * queries an accounts provider, falling back to a second one, and returns the account names, or an
- * empty array if neither answers. A permission failure instead posts a toast through the caller's
- * handler.
+ * queries both accounts providers and returns the account names of every one that answers, each
+ * name once and in provider order, or an empty array if neither answers. A permission failure on
+ * either provider posts a single toast through the caller's handler.
  */
 package com.raltanor.notify.receivers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +26,12 @@
 
 public class K9Receiver extends BroadcastReceiver{
 	
+	private static final String[] ACCOUNT_PROVIDERS = {
+		"content://com.fsck.k9.messageprovider/accounts/",
+		// the K9 for Pure Widget provider
+		"content://org.koxx.k9ForPureWidget.messageprovider/accounts/"
+	};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String accName = intent.getStringExtra("com.fsck.k9.intent.extra.ACCOUNT");
@@ -36,32 +45,33 @@
 	}
 	
 	public static String[] populateK9(Context con, final Handler handler){
-		Cursor c = null;
-		try{
-			c = con.getContentResolver().query(Uri.parse("content://com.fsck.k9.messageprovider/accounts/"), null, null, null, null);
-			if(c == null)
-				// fall back to the K9 for Pure Widget provider
-				c = con.getContentResolver().query(Uri.parse("content://org.koxx.k9ForPureWidget.messageprovider/accounts/"), null, null, null, null);
-		} catch(SecurityException e) {
+		List<String> accountNames = new ArrayList<String>();
+		boolean denied = false;
+		for(String provider : ACCOUNT_PROVIDERS){
+			Cursor c = null;
+			try{
+				c = con.getContentResolver().query(Uri.parse(provider), null, null, null, null);
+			} catch(SecurityException e) {
+				denied = true;
+			} catch(RuntimeException e){
+				MainService.print("Runtime exception");
+			}
+			if(c != null){
+				MainService.print("K9 is installed!");
+				if(c.moveToFirst()){
+					do{
+						// The account name is read from the cursor's second column.
+						String name = c.getString(1);
+						if(!accountNames.contains(name))
+							accountNames.add(name);
+					} while(c.moveToNext());
+				}
+				c.close();
+			}
+		}
+		if(denied)
 			showSecurityExceptionDialog(con, handler);
-		} catch(RuntimeException e){
-			MainService.print("Runtime exception");
-		}
-		String[] accountNames = new String[0];
-		if(c != null){
-			MainService.print("K9 is installed!");
-			accountNames = new String[c.getCount()];
-			int i=0;
-			if(c.moveToFirst()){
-				do{
-					// The account name is read from the cursor's second column.
-					accountNames[i] = c.getString(1);
-					i++;
-				} while(c.moveToNext());
-			}
-			c.close();
-		}
-		return accountNames;
+		return accountNames.toArray(new String[accountNames.size()]);
 	}
 	
 	private static void showSecurityExceptionDialog(final Context con, Handler handler){
